The sharing screen test covers only one path: a batch filter followed by a single student. Sharing with several ticked students at once is never exercised. Nothing checks that the student count in the stored notification follows the number of students shared with. Nothing checks that a refused share leaves the server record untouched either. A screen that quietly stored ids on a refused press would still pass today.

Wanted:
- a case where two unfiltered students are shared with in one go, with the stored ids and a "2 students" notice checked;
- a check that the refusal stores nothing.

The one test in the class logs in as staff and builds an intent for upload 1601 with the institute id and branch name. It launches the screen and waits for Rohan Patil to appear. It then checks the assigned dialog and the "Select at least one student." refusal. Finally it filters by JEE25-TS, ticks Imran Shaikh and shares. Afterwards it reads the server record and compares `sharedStudentIds` to "[1612,1613]". It checks the first entry of `shares` for the subject and for content holding the topic and "1 students".

That leaves two gaps. First, the refusal is only checked through the message dialog. After `clickDialog("OK")` nothing checks that the stored record is unchanged. A screen that showed the message and still sent the empty or partial selection would pass, as long as the later share happened to append correctly. Second, every share in the class involves exactly one new student. The "1 students" check therefore cannot tell a count taken from the selection apart from a count hard-wired to one. The sharing itself is only exercised after a batch filter, never on the full unfiltered list.

For the refusal I read the record straight after OK is pressed. I compare `sharedStudentIds` to "[1612]". That value follows from the existing final check. After Imran is appended the array reads "[1612,1613]", and Sneha is the one student already listed as assigned, so before any share the record must hold only 1612. I also assert that the screen is not finishing at that point. A refused share should leave the staff member on the screen to make a selection. I use the same whole-string comparison as the later check, so order and count both matter.

For the multi-student case I add a second test. It opens the same screen, waits until both Rohan Patil (DEMO/2024/0011) and Imran Shaikh (DEMO/2024/0013) are listed, and confirms Sneha is still absent. It ticks both rows with `find(...).performClick()`, as the first test ticks Imran, and presses Share. I take Rohan's id to be 1611. That follows the numbering the existing expectations show: roll number 0012 maps to 1612 and 0013 to 1613. This is an inference, so it is the first thing to check if the new case fails. The test probably also relies on the test server starting each test from the same fixture, with only 1612 assigned and no earlier share messages. `AppTestCase` most likely arranges this, but it still has to be checked.

The order in which the two new ids land depends on the order the screen collects the ticked rows. That is a list detail the test should not pin. So I do not compare the whole array text for this case. I check that the array has three entries, that 1612 still sits first, and that the set of stored values contains both 1611 and 1613. Example: if the screen stores "[1612,1611,1613]" or "[1612,1613,1611]", both pass. "[1611,1613]" fails on the size. "[1612,1611,1611]" fails on the contains check. A loose contains check on the string would miss the first of these two.

Both tests now need the same launch code and the same notice checks, so I move them into helpers. I do this rather than copying the eleven-line launch block into the second test. `openShareScreen()` builds the DTO and the intent exactly as now, with the same extras and the same setup comment, and returns the resumed activity. `assertShareNotice(message, students)` asserts the same subject string. It asserts that the content contains the topic and `students + " students"`. For the existing call with 1 this is the same "1 students" check as before. For the new call with 2 it demands "2 students".

The file id 1601 is used as the DTO's `studentShareDataId` and as the key passed to `server.find`. The existing comment warns that the two must change together. With a second test and the refusal check, that literal would appear four times. A private constant `SHARED_FILE_ID` keeps them tied. The warning comment then becomes unnecessary and goes with the move into the helper.

Nothing about the first test's flow changes. It waits for the same text, opens and closes the same dialogs, filters the same batch and still compares "[1612,1613]" exactly. The checks it already had stay as strong; the refusal adds two more. The new test reuses only what the class already calls: `loginStaff`, `waitForText`, `screenText`, `find`, `dialogText`, `waitUntil` and `server.find`.

The set of stored ids needs `java.util.Set` and `java.util.HashSet`. I import them in their own group after the android imports. Iteration uses the `JsonNode` iterable that Jackson already provides. `ids.size()` and `ids.get(0).asInt()` are plain `JsonNode` calls. The new test ends like the first, waiting until the screen is finishing after the success message, so a screen that stays open after sharing with several students is caught too.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.databind.JsonNode;
 import com.selsavan.stud.dto.UploadBatchDataDTO;
 import com.selsavan.stud.hib.Batch;
@@ -34,19 +37,7 @@
     @Test
     public void staffSharesTheFileWithStudentsOfABatch() {
         loginStaff("teacher1", "teacher@123");
-        // The id 1601 is also the key used to look up the server record after sharing, so the two
-        // must change together.
-        UploadBatchDataDTO file = new UploadBatchDataDTO();
-        file.setStudentShareDataId(1601);
-        file.setTopic("Rotational Motion notes");
-        file.setFileName("rotational_motion_notes.pdf");
-        file.setUploadPath("sharedata/1601/rotational_motion_notes.pdf");
-        // As AppNavigator.openOpenShareDataActivity starts it.
-        Intent intent = new Intent(app(), ShareUploadDataActivity.class).putExtra("uploadBatchDataDTO", file)
-                .putExtra("instituteId", 1).putExtra("branchName", "Main branch");
-        // setup() takes the activity through create, start and resume, so its student list starts
-        // loading at once.
-        ShareUploadDataActivity share = Robolectric.buildActivity(ShareUploadDataActivity.class, intent).setup().get();
+        ShareUploadDataActivity share = openShareScreen();
         waitForText(share, "Rohan Patil (DEMO/2024/0011)");
         // A student who already has the file must not appear in the selectable list; the dialog
         // below lists that same student as assigned.
@@ -64,6 +55,10 @@
         share.findViewById(R.id.btnShare).performClick();
         waitUntil(() -> dialogText().contains("Select at least one student."));
         clickDialog("OK");
+        // The refused share must store nothing: only the student who already had the file is
+        // listed, and the screen stays open for a selection.
+        assertEquals("[1612]", server.find("studentShareData", "studentShareDataId", SHARED_FILE_ID).path("sharedStudentIds").toString());
+        assertFalse(share.isFinishing());
 
         share.findViewById(R.id.etBatch).performClick();
         Dialog batches = dialogWith(R.id.listView);
@@ -85,14 +80,63 @@
         share.findViewById(R.id.btnShare).performClick();
 
         waitUntil(() -> dialogText().contains("Data shared successfully."));
-        JsonNode data = server.find("studentShareData", "studentShareDataId", 1601);
+        JsonNode data = server.find("studentShareData", "studentShareDataId", SHARED_FILE_ID);
         // The whole JSON array text is compared, so both the count of ids and their order matter.
         assertEquals("[1612,1613]", data.path("sharedStudentIds").toString());
-        JsonNode message = data.path("shares").get(0);
-        assertEquals("One To One data is shared with student", message.path("subject").asText());
-        // The content must name the topic and the number of students just shared with, which is
-        // one here.
-        assertTrue(message.path("content").asText().contains("Rotational Motion notes") && message.path("content").asText().contains("1 students"));
+        assertShareNotice(data.path("shares").get(0), 1);
         waitUntil(share::isFinishing);
     }
+
+    @Test
+    public void staffSharesTheFileWithSeveralStudentsAtOnce() {
+        loginStaff("teacher1", "teacher@123");
+        ShareUploadDataActivity share = openShareScreen();
+        // Without a batch filter every student who lacks the file is listed, so two can be ticked
+        // together.
+        waitForText(share, "Rohan Patil (DEMO/2024/0011)");
+        waitForText(share, "Imran Shaikh (DEMO/2024/0013)");
+        assertFalse(screenText(share).contains("Sneha Kulkarni"));
+        find(share.getWindow().getDecorView(), "Rohan Patil (DEMO/2024/0011)").performClick();
+        find(share.getWindow().getDecorView(), "Imran Shaikh (DEMO/2024/0013)").performClick();
+        share.findViewById(R.id.btnShare).performClick();
+
+        waitUntil(() -> dialogText().contains("Data shared successfully."));
+        JsonNode data = server.find("studentShareData", "studentShareDataId", SHARED_FILE_ID);
+        // The earlier share keeps its place; the two new ids follow in list order, which is not
+        // pinned, so only their presence and the total count are checked.
+        JsonNode ids = data.path("sharedStudentIds");
+        assertEquals(3, ids.size());
+        assertEquals(1612, ids.get(0).asInt());
+        Set<Integer> stored = new HashSet<>();
+        for (JsonNode id : ids) {
+            stored.add(id.asInt());
+        }
+        assertTrue(stored.contains(1611) && stored.contains(1613));
+        assertShareNotice(data.path("shares").get(0), 2);
+        waitUntil(share::isFinishing);
+    }
+
+    /** The upload's id, also the key used to look up the server record after sharing. */
+    private static final int SHARED_FILE_ID = 1601;
+
+    /** Opens the share screen for the test upload, as AppNavigator.openOpenShareDataActivity starts it. */
+    private ShareUploadDataActivity openShareScreen() {
+        UploadBatchDataDTO file = new UploadBatchDataDTO();
+        file.setStudentShareDataId(SHARED_FILE_ID);
+        file.setTopic("Rotational Motion notes");
+        file.setFileName("rotational_motion_notes.pdf");
+        file.setUploadPath("sharedata/1601/rotational_motion_notes.pdf");
+        Intent intent = new Intent(app(), ShareUploadDataActivity.class).putExtra("uploadBatchDataDTO", file)
+                .putExtra("instituteId", 1).putExtra("branchName", "Main branch");
+        // setup() takes the activity through create, start and resume, so its student list starts
+        // loading at once.
+        return Robolectric.buildActivity(ShareUploadDataActivity.class, intent).setup().get();
+    }
+
+    /** The stored notification must name the topic and the number of students just shared with. */
+    private static void assertShareNotice(JsonNode message, int students) {
+        assertEquals("One To One data is shared with student", message.path("subject").asText());
+        String content = message.path("content").asText();
+        assertTrue(content.contains("Rotational Motion notes") && content.contains(students + " students"));
+    }
 }
